Saving a scene name for a wired device behaves differently depending on whether the entry is new or existing. A new entry is checked and stored with any spaces typed around the name, so "Evening " can sit beside "Evening", while a rename trims it. On both paths the name is also read again after the duplicate check, so text typed meanwhile can be stored unchecked, and a quick second press can insert the same scene twice.

Both paths should check and store one trimmed name, as it stood when saving was requested. A request made while a save is still running should be ignored.

Both save functions follow the same pattern: launch on `Dispatchers.IO`, look for an entry with the same name, then either post `errorMessage` or write to the repository. They disagree on what the name is. `editWiredDevice501` trims `sceneName.value` for the lookup and again for `device.name`, whereas `insertNewWiredDevice501` passes the raw value to both the lookup and `insertWiredByMeshIdAndName`. The insert path's comment even states the difference, but I see no benefit in it for someone typing a scene name.

The second problem is when the name is read. Each function evaluates `sceneName.value` inside the coroutine, once for the lookup and once for the write, with a repository call in between. The field is probably bound to a text input, so it can change between those two reads. The duplicate check then covers one string and the write stores another. The window is short, but the check only means something if both steps use the same value.

The third problem is overlap. Every call launches an independent coroutine, and nothing makes the lookup and the write a single step. If insert is called twice in quick succession, both coroutines can find no duplicate before either has written, and both then insert. The fragment calls both functions, probably from a button press, so a double tap is enough to cause this.

All three problems concern how a save starts, so I want one private function, `launchSave`, that owns the start. It returns early if `saveJob` is still active, reads and trims `sceneName.value` once in the caller's thread, and launches the given block on the IO dispatcher with that name. The two public functions keep their own lookups and writes, because the repository methods and the results they report really do differ. The block parameter is a `suspend` lambda, so the bodies keep running in a coroutine context as they do today.

I considered trimming in the insert path and stopping there, but that leaves the double read and the overlap in place. A `Mutex` around the lookup and write would prevent the double insert, but the second tap would then wait, find the entry the first tap had just created, and post the duplicate-name error for a save that succeeded. Ignoring the second request gives the user the result they expect. The cost is that a different name submitted while a save is running is dropped too, which I accept because a save is only a few repository calls.

Take an insert of "Evening " when "Evening" already exists. Today the lookup receives "Evening " with the space, which probably matches nothing, and the entry is stored with the space. With the new lines both steps receive "Evening", so the lookup finds the existing entry and `errorMessage` is posted. Now take two immediate insert calls with "Movie" and no such entry. Today both lookups can return null and two rows are written, whereas with `saveJob` active the second call returns before launching anything and one id reaches `deviceSavedId`.

A null `sceneName` still becomes an empty string for the lookup and is still passed on as null for the write. A name of only spaces is now stored as an empty string by the insert path, which matches what the rename path already does; rejecting blank names is a separate decision and would need its own message. Entries already stored with surrounding spaces are not rewritten, so a trimmed lookup may still miss them. `saveJob` is a plain field, which is safe as long as both functions are called from the main thread, and that is probably the case for the fragment.

Tests should pin down that inserting "Evening " looks up and stores "Evening", that changing `sceneName` after the call does not affect the stored name on either path, and that a second call during a blocked lookup causes no second write. One more case should confirm that a new save is accepted once a duplicate error has ended the previous one. The file's header comment and the insert path's comment both describe the old behaviour, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Saves the scene name typed for a wired device that belongs to the device with deviceId, either
- * by renaming an existing wired entry or by inserting a new one. Both paths launch on the IO
- * dispatcher in viewModelScope and read sceneName inside the coroutine. Each path first asks the
- * repository for an entry with the same name and posts errorMessage if one exists. Only the insert
- * path reports success, by posting the new id to deviceSavedId.
+ * by renaming an existing wired entry or by inserting a new one. Both paths take the trimmed
+ * sceneName when they are called and then run on the IO dispatcher in viewModelScope; a call made
+ * while an earlier save is still running is ignored. Each path first asks the repository for an
+ * entry with the same name and posts errorMessage if one exists. Only the insert path reports
+ * success, by posting the new id to deviceSavedId.
  */
 package com.talraren.p406.wizard.devices.smartvoiceswitch
 
@@ -16,6 +17,7 @@
 import com.talraren.p406.wizard.generic.ToolbarModel
 import com.talraren.p406.wizard.generic.WizardViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class Devices501AssignNameSceneViewModel(
@@ -31,21 +33,34 @@
     val sceneName = SingleLiveEvent<String>()
     val deviceSavedId = SingleLiveEvent<Long>()
 
+    // The most recent save; while it is active, further save requests are ignored.
+    private var saveJob: Job? = null
+
+    /**
+     * Starts a save unless one is still running. The name is read and trimmed once, before the
+     * coroutine starts, so that the duplicate lookup and the write in [save] use the same value
+     * even if sceneName changes in the meantime.
+     */
+    private fun launchSave(save: suspend (name: String?) -> Unit) {
+        if (saveJob?.isActive == true) return
+        val name = sceneName.value?.trim()
+        saveJob = viewModelScope.launch(Dispatchers.IO) { save(name) }
+    }
+
     /**
      * On success this path posts nothing; the entry is renamed and its function is set to Scene.
      */
     fun editWiredDevice501(){
-        viewModelScope.launch(Dispatchers.IO) {
-            // The duplicate lookup uses the trimmed name, with null treated as an empty string.
-            // The name saved below is trimmed.
-            if(deviceRepo.getWiredDeviceByIdsAndNameSync(deviceWiredId,deviceId, sceneName.value?.trim()?:"") != null){
+        launchSave { name ->
+            // The duplicate lookup treats a null name as an empty string.
+            if(deviceRepo.getWiredDeviceByIdsAndNameSync(deviceWiredId,deviceId, name?:"") != null){
                 errorMessage.postValue(getApplication<Application>().getString(R.string.error_generic_device_name_existed))
 
             }else{
                 // The !! operator requires an entry for this pair of ids; if none exists, the
                 // coroutine throws a NullPointerException.
                 val device = deviceRepo.getWiredDeviceByIdsAndPlantIdSync(deviceWiredId,deviceId)!!
-                device.name = sceneName.value?.trim()
+                device.name = name
                 device.func = ButtonFunctionType.Scene
                 deviceRepo.updateWired(device)
             }
@@ -53,16 +68,16 @@
     }
 
     /**
-     * Unlike the edit path, this path checks and stores the name exactly as entered, without
-     * trimming.
+     * Checks and stores the trimmed name, as the edit path does, and posts the id of the new entry
+     * to deviceSavedId.
      */
     fun insertNewWiredDevice501() {
-        viewModelScope.launch(Dispatchers.IO) {
-            if(deviceRepo.getWiredDeviceByMeshIdAndNameSync(deviceId, sceneName.value?:"") != null){
+        launchSave { name ->
+            if(deviceRepo.getWiredDeviceByMeshIdAndNameSync(deviceId, name?:"") != null){
                 errorMessage.postValue(getApplication<Application>().getString(R.string.error_generic_device_name_existed))
 
             }else{
-                val wiredId = deviceRepo.insertWiredByMeshIdAndName(deviceId, sceneName.value)
+                val wiredId = deviceRepo.insertWiredByMeshIdAndName(deviceId, name)
                 // The id returned by the repository is posted with postValue because this code
                 // runs off the main thread.
                 deviceSavedId.postValue(wiredId)
